The research edit list gives no trace of what happens to the values typed into it. If the holder has no adapter position when the text changes, the keystroke is thrown away without a word. If no listener is set, edits are stored but never reach the screen, and nothing shows that either. Nothing records which row was bound or written, so a value in the wrong row cannot be traced. Add diagnostics for these cases. Lost and unreported edits should always leave a warning. Per-row detail should appear only when debug logging is on. The typed contents should stay out of the log.

Today the adapter has two moments that matter for the data: bind and edit. In `onBindViewHolder` it takes the item at `position`, sets the name, detaches `mWatcher`, puts `info.getEdit()` into the `EditText` and reattaches the watcher. In `afterTextChanged` it reads `getAdapterPosition()` and returns at once on `RecyclerView.NO_POSITION`. Otherwise it writes the whole text with `setEdit(value)` and forwards `(value, position)` to `mOnRvItemAmountListeners` if one is set. Neither path logs anything. The file does not even import `android.util.Log`.

The `NO_POSITION` return is the real blind spot. A change that arrives while the holder is detached, or while its row is being removed, is dropped. The item keeps its old text and the screen is never told. That can be correct, but when a user says a value vanished, nothing shows it was this branch. The same goes for the null-listener branch. The activity wires a listener through `setmOnRvItemAmountListeners`, so a missing listener is almost certainly a wiring bug. Right now that bug just means the screen silently ignores every edit while the items still change underneath.

I want two levels of output. The dropped-edit case and the missing-listener case are unconditional `Log.w` calls, because both mean an edit did not go where it should. Bind and write are the routine per-row detail: position, name, and length before and after. That output is only worth having while someone is chasing a mix-up of rows during recycling, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off for a tag by default, so this also avoids building strings on every keystroke in normal use. A short comment on the tag says how to switch it on.

I log lengths, not the text itself. These are values a client enters about their assets, and logcat is readable well beyond this screen. A length and a row position are enough to see that row 3 went from 1 to 2 characters while row 5 did not move. The `getName()` label is a field title, not user input, so it can go into the debug line. The tag `AssetsResearchEditRv` is 20 characters, under the limit older Android versions enforce for `isLoggable`.

Another option is to log inside `onTextChanged`, or to wrap the listener call. I stay in `afterTextChanged` because it already holds both the position and the final text, and the write and the forward happen there. To log the previous length I need the item before `setEdit`, so I fetch it once into a local `item`. The call order stays the same: one `get(position)`, then `setEdit(value)`, then the listener. The existing comment about "12" giving `setEdit("1")` then `setEdit("12")` stays true, because that is still exactly what happens.

For an example, type "12" into row 3 with the listener set and debug on. Today that gives two `setEdit` calls and two callbacks, ("1", 3) and ("12", 3), and no log. Afterwards the same calls happen, plus two debug lines: "length 0 -> 1" and "length 1 -> 2" for position 3. If a change arrives while `getAdapterPosition()` is `NO_POSITION` and the text is "12", the method still returns without writing. It now logs a warning with length=2. With no listener set, each keystroke stores the value and logs a warning that it was not reported.

Edge cases: `getEdit()` can probably be null for a fresh item. `setText` accepts that, so bind must not call `length()` on it. Both debug lines print "null" instead. The warning in the null-listener branch fires once per keystroke. That is noisy by design, since it should never happen in a working screen. Bind logging covers rebinds too, and those report nothing to the listener because the watcher is detached. The detach and reattach around `setText` stay as they are, so the bind log never doubles as an edit log.

Callers see no difference in behaviour. Same positions, same strings, same order of callbacks, and no new exceptions, because every new log call sits on a path that already exists. A test with Robolectric's log capture should check four things. An edit at a valid position still stores and forwards the value. A detached holder produces exactly one warning and no `setEdit`. A missing listener produces a warning while the item still changes. And no log line contains the typed text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
         void OnItemDescriptionClickListener(String amount, int position);
     }
 
+    /**
+     * Lost or unreported edits are always logged as warnings. Per-row bind and write detail only
+     * appears with debug enabled for this tag (adb shell setprop log.tag.AssetsResearchEditRv DEBUG).
+     * Only text lengths are logged, never the values the user typed.
+     */
+    private static final String TAG = "AssetsResearchEditRv";
+
     private OnRvItemAmountListeners mOnRvItemAmountListeners;
 
     public AssetsResearchEditRvAdapter(Context context, List<IndustryInfo> list) {
@@ -57,6 +65,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         IndustryInfo info = getListData2().get(position);
         viewHolder.mTvName.setText(info.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String stored = info.getEdit();
+            Log.d(TAG, "bind position=" + position + " name=" + info.getName()
+                    + " storedLength=" + (stored == null ? "null" : String.valueOf(stored.length())));
+        }
         // The watcher is off while the stored value is put back, so a rebind reports nothing.
         viewHolder.mEditValue.removeTextChangedListener(viewHolder.mWatcher);
         viewHolder.mEditValue.setText(info.getEdit());
@@ -85,14 +98,29 @@
                 // writes to the item it now shows.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    // The holder is detached or its row is being removed, so there is no item to
+                    // write to and the change is lost. Leave a trace, since it is otherwise silent.
+                    Log.w(TAG, "text change dropped: holder has no adapter position, length="
+                            + s.length());
                     return;
                 }
                 String value = s.toString();
                 // Each change stores the whole text. Typing "12" into row 3 calls setEdit("1") and
                 // then setEdit("12"), and the listener gets ("1", 3) and then ("12", 3).
-                getListData2().get(position).setEdit(value);
+                IndustryInfo item = getListData2().get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String previous = item.getEdit();
+                    Log.d(TAG, "edit position=" + position + " name=" + item.getName()
+                            + " length " + (previous == null ? "null" : String.valueOf(previous.length()))
+                            + " -> " + value.length());
+                }
+                item.setEdit(value);
                 if (mOnRvItemAmountListeners != null) {
                     mOnRvItemAmountListeners.OnItemDescriptionClickListener(value, position);
+                } else {
+                    // The value is stored in the item but the screen never hears of it.
+                    Log.w(TAG, "no listener set: edit at position=" + position
+                            + " stored but not reported");
                 }
             }
         };
